In the category filter mode (type 0), closing the popup without confirming keeps whatever was tapped or reset. On reopening, it shows picks nobody confirmed, and the next confirm can pass them on. Closing without confirming should return all three columns to the last confirmed choice, or to the opening state if nothing was confirmed yet.

Areas must also always belong to the picked category. While a new category loads, the area columns should be empty and confirming should give no area ids. A late answer must never replace newer content. Sort mode stays as it is.

In type 0 the popup has only one record of what the user wants: the isSelected flags on the category and area models, plus the serviceAreas list. Click handlers change those shared lists in place, and confirm reads them back. Nothing separates a pick being tried out from a pick that was confirmed, and onDismiss only calls super. Closing the popup therefore leaves every tentative tap in the models.

Type 1 does not have this gap. It has two flags, isChecked for the pending pick and isSelected for the confirmed one, and SearchFragment calls setData on its sort popup with the sort list. The category popup is held in a property there, so the same instance is probably shown again, and then the leftover flags are what the user sees. I still want to check how often it is rebuilt, but the view should behave properly when it is reused.

Take category 3 confirmed with an area whose children are 11, 12 and 13, and only 12 picked. The callback gets id 3 and "12". The user reopens, taps category 5 and closes by tapping outside. Today category 5 stays flagged and its areas stay loaded, so a later confirm with nothing else tapped passes id 5 and null. With the new lines the dismiss puts category 3, its area and child 12 back, and that same confirm passes id 3 and "12" again.

Reset has the same problem. It clears the category flags and sets serviceAreas to null straight away, so reset followed by a dismiss loses the confirmed filter inside the popup, although the callback never ran. Once a dismiss goes back to the confirmed choice, reset becomes tentative as well, and only a confirm makes it final.

One option is to give the beans a second flag, as the sort items have. That would change two bean classes used outside this popup, and it would not be enough anyway: getServices replaces the whole area list on every call, so the flagged objects for category 3 are gone once category 5 has loaded. Keeping a small record of the confirmed state here is simpler. It holds the category, the area list, the picked area and the picked children.

That record keeps the model objects themselves, not their ids. The list for category 3 then survives while category 5 is being explored, and going back needs no network call in the usual case. Restoring compares by identity, so it depends neither on how the beans define equality nor on an id being present. The cost is one extra area list in memory, which is small.

The restore belongs in onDismiss, which already exists as an empty override. Doing it in onShow would risk the user briefly seeing the wrong picks before they change. Confirm stores its record before calling dismiss, so the restore that follows a confirm goes back to exactly what was just confirmed. In type 1 the record is never set, so the restore returns at once and the sort list is untouched.

The starting point matters too. Once the categories are loaded and categoryId has been applied, I record that state as the one to go back to, so a first visit that ends without a confirm returns to the preselected category. Its areas are not there yet at that moment. getServices therefore hands the list to the record when it arrives, provided the record has no areas and its category is still the selected one.

The loading itself has to be made sound, or the record would store nonsense. Today serviceAreas keeps the old category's list until the new answer comes in. If the user taps category 5 and confirms before its areas arrive, the current expression finds category 5 selected and the old area still selected, so the callback gets id 5 together with "12", which belongs to category 3. With serviceAreas cleared when the request starts, the result is id 5 and null.

Clearing only the field would leave old rows in rv2 that still accept taps but no longer match any list, so rv2 and rv3 are emptied at the same moment. The user sees an empty column for the duration of the request. If the request fails, it stays empty and does not show another category's areas, which I consider the more honest outcome.

Late answers are the other hazard. Two quick category taps start two requests, and today whichever finishes last wins, even if it belongs to the first tap. An answer arriving after a reset likewise fills rv2 again. A dismiss would add a third case, with an abandoned category's areas landing on top of the restored ones. A running number taken at the start of each request and compared after await covers all three, because a reset and a restore raise it too. I prefer that to cancelling the scope, since it needs nothing beyond what the file already calls.

The restore has two cases where the confirmed areas are missing. If the confirmed category is still selected, its request is either under way or has failed, so the restore leaves everything alone and a pending answer can still land. If the user moved to another category before the areas arrived, the earlier request has been superseded, so the restore asks for them again. When no category was confirmed, there is nothing to fetch and the area columns just end up empty.

Confirm can read its result from the same record, which means what is passed on and what is restored cannot drift apart. The ids follow the present rule: picked children joined with commas, otherwise all children of the area, and null without a category, an area or a children list. So 12 picked out of 11, 12 and 13 still gives "12", and none picked still gives "11,12,13". One small side effect is that a child flag left behind under an area other than the confirmed one is cleared on dismiss, which fits the goal of showing only confirmed picks.

Tests should pin down a dismiss after a tap on another category, after a reset, and before any confirm, each followed by a confirm whose callback values are checked. They should also hold back an area answer and check four orders: confirm first, reset first, a second category first, and dismiss first. Finally, a type 1 popup should go through a dismiss with its pending and confirmed flags unchanged.

@@ -3,7 +3,9 @@
  * service area and sub-area (type 0), then passes the result to a callback. In type 0, onCreate
  * loads categories into rv1. Picking a category calls getServices, which fills rv2 with its
  * service areas and empties rv3. Picking an area fills rv3 with its children through
- * getServicesChildren. In type 1, rv2 holds SearchSortBean items: isChecked is the pending pick
+ * getServicesChildren. The type 0 isSelected flags are only the pending pick: the confirmed choice
+ * is kept apart in confirmed, and onDismiss puts it back.
+ * In type 1, rv2 holds SearchSortBean items: isChecked is the pending pick
  * and isSelected the confirmed one. Click handlers change the shared lists in place and then
  * refresh the adapters.
  */
@@ -45,8 +47,31 @@
 
 	// Fetched only when type is 0. Reset re-binds it to rv1 after clearing its selection.
 	var categorys: MutableList<ProductCategoryBean>? = null
-	// Replaced on every getServices call and set to null by reset.
+	// Null after reset and while the areas of a newly picked category are still loading.
 	var serviceAreas: MutableList<ServiceAreaBean>? = null
+
+	// The type 0 choice that a dismiss goes back to. Until the first confirm it is the state after
+	// loading, with categoryId preselected. It stays null in type 1.
+	private var confirmed: AreaSelection? = null
+	// Number of the newest area request. The answer to any older one is dropped.
+	private var servicesRequest = 0
+
+	// One state of the three type 0 columns. It keeps the models themselves, because the area list
+	// is replaced for every category and the flags on the models change with each click.
+	private class AreaSelection(val category: ProductCategoryBean?,
+								var areas: MutableList<ServiceAreaBean>?,
+								val area: ServiceAreaBean?,
+								val children: List<ServiceAreaBean>) {
+
+		// The result is null unless a category and an area are selected and the area has a
+		// children list. For example, with children 11, 12 and 13 and only 12 selected, it gives
+		// "12". With none selected, it gives "11,12,13".
+		fun serviceAreaIds(): String? {
+			if (category == null) return null
+			val picked = if (children.isNotEmpty()) children else area?.childrenServiceAreaList
+			return picked?.joinToString(",") { it.id.toString() }
+		}
+	}
 
 	// Stays null until onCreate, so calling setData before then does nothing.
 	var binding: PopupProductFilterBinding? = null
@@ -196,6 +221,8 @@
 					binding?.rv2?.bindingAdapter?.notifyDataSetChanged()
 				} else {
 					categorys?.forEach { item -> item.isSelected = false}
+					// A request still under way is dropped too, so it cannot fill rv2 again.
+					servicesRequest++
 					serviceAreas = null
 					binding?.apply {
 						rv1.models = categorys
@@ -223,19 +250,10 @@
 					confirmBlock()
 					dismiss()
 				} else {
-					// The result is null unless a category and an area are selected and the area
-					// has a children list. For example, with children 11, 12 and 13 and only 12
-					// selected, it gives "12". With none selected, it gives "11,12,13".
-					val serviceAreaIds = categorys?.find { it.isSelected == true }?.let { productCategory ->
-						serviceAreas?.find { it.isSelected == true }?.let { serviceArea ->
-							serviceArea.childrenServiceAreaList?.filter { it.isSelected == true }?.let {
-								if (it?.isNotEmpty() == true) it.map { it.id.toString() }.joinToString(",")
-								else serviceArea.childrenServiceAreaList?.map { it.id.toString() }?.joinToString(",")
-							}
-						}
-					}
-					val productCategory = categorys?.find { it.isSelected == true }
-					confirmBlock2(productCategory?.id, serviceAreaIds, productCategory)
+					// Stored before dismiss, so that onDismiss goes back to this very choice.
+					val selection = currentSelection()
+					confirmed = selection
+					confirmBlock2(selection.category?.id, selection.serviceAreaIds(), selection.category)
 					dismiss()
 				}
 			}
@@ -250,6 +268,9 @@
 				categorys?.find { it.id == categoryId }?.isSelected = true
 
 				binding?.rv1?.models = categorys
+				// The opening state is what a dismiss goes back to until the first confirm. Its
+				// areas are added by getServices once they arrive.
+				confirmed = currentSelection()
 				// Loads the service areas of the preselected category right away, so rv2 is filled
 				// without a click.
 				if (categoryId.isNotNullOrZero()) {
@@ -259,14 +280,26 @@
 		}
 	}
 
-	// Replaces the area list for the given category. rv3 is emptied because any sub-areas shown
-	// belong to the previous category.
+	// Replaces the area list for the given category. The old list, rv2 and rv3 are emptied before
+	// the request, because they belong to the previous category and must not be confirmed with the
+	// new one.
 	fun getServices(productCategoryId: Long) {
+		val request = ++servicesRequest
+		serviceAreas = null
+		binding?.rv2?.models = listOf()
+		binding?.rv3?.models = listOf()
 		scope {
-			serviceAreas = with(Api) { fetchServiceAreas(productCategoryId) }.await().toMutableList()
-
-			binding?.rv2?.models = serviceAreas
-			binding?.rv3?.models = listOf()
+			val areas = with(Api) { fetchServiceAreas(productCategoryId) }.await().toMutableList()
+			// Another category, a reset or a dismiss has overtaken this request.
+			if (request != servicesRequest) return@scope
+
+			serviceAreas = areas
+			binding?.rv2?.models = areas
+			// The confirmed choice may have been stored before its areas arrived.
+			val saved = confirmed
+			if (saved != null && saved.areas == null && saved.category === selectedCategory()) {
+				saved.areas = areas
+			}
 		}
 	}
 
@@ -277,8 +310,51 @@
 		}
 	}
 
+	private fun selectedCategory(): ProductCategoryBean? {
+		return categorys?.find { it.isSelected == true }
+	}
+
+	// Reads the pending pick from the flags. Only children of the selected area count.
+	private fun currentSelection(): AreaSelection {
+		val area = serviceAreas?.find { it.isSelected == true }
+		return AreaSelection(
+			category = selectedCategory(),
+			areas = serviceAreas,
+			area = area,
+			children = area?.childrenServiceAreaList?.filter { it.isSelected == true } ?: listOf()
+		)
+	}
+
+	// Puts the flags, the area list and all three columns back to the confirmed choice.
+	private fun restoreConfirmed() {
+		val saved = confirmed ?: return
+		// Same category and no areas yet: nothing can have been picked, and a request that is
+		// still under way should be allowed to finish.
+		if (saved.areas == null && saved.category === selectedCategory()) return
+
+		servicesRequest++
+		categorys?.forEach { item -> item.isSelected = item === saved.category }
+		serviceAreas = saved.areas
+		serviceAreas?.forEach { area ->
+			area.isSelected = area === saved.area
+			area.childrenServiceAreaList?.forEach { child ->
+				child.isSelected = saved.children.any { it === child }
+			}
+		}
+		binding?.rv1?.models = categorys
+		binding?.rv2?.models = serviceAreas
+		getServicesChildren()
+
+		// The areas never arrived because another category was picked first, so ask again.
+		if (saved.areas == null) {
+			saved.category?.let { getServices(it.id ?: 0L) }
+		}
+	}
+
+	// Also runs after a confirm, where it goes back to the choice that was just stored.
 	override fun onDismiss() {
 		super.onDismiss()
+		restoreConfirmed()
 	}
 
 	override fun onShow() {
